Each tap on a marked day in the April page does more work than it needs to. It searches the layout again for all six detail views and rewrites all six texts, even those that already show the right content, so layout work can be triggered for nothing. Make repeated taps cheap: find the detail views once per created page and leave alone any text that is already correct. What the user reads and the row colours must stay the same. The search also goes through a root shared by all instances; a tap should always update its own page.

The path that matters here is the one that runs on every tap. A tap fills the pending fields and calls CambiarTexto, and CambiarTexto begins by calling findViewById six times, for fecha1 to fecha3 and for the three descricpion ids. Each call walks the view tree from the root until it meets the id. The page is a month grid with the detail rows under it, so such a walk probably passes many day cells first. The answers cannot differ between taps on the same layout, so every search after the first one is waste.

The second cost is in the text calls. CambiarTexto calls setText on all six views unconditionally. TextView does not stop early when the new text equals the old one: it rebuilds its text state, invalidates, and depending on the layout parameters can request a new layout pass. Three rows are always written, yet a day with a single entry has nothing to say in rows 2 and 3, so those writes replace an empty string with an empty string.

The searches belong in onCreateView, right after the day cells are bound. The layout has just been inflated there, the same root is at hand, and the fields for the detail views already exist in the class. The last of those bindings, dia6, shows the pattern I follow. It also means the lookups happen once for each created view, so when the fragment builds its view again the fields are replaced with the new views and no stale reference is used by a later tap.

I could instead keep the searches in CambiarTexto behind a check for an unset field. That is worse: after the view is recreated the fields would still be set, but to views of the old layout, and the taps would write to something no longer on screen. Binding in onCreateView avoids that without any extra state to reset.

For the texts I add a small private helper, CambiarSiDistinto, which compares the text the view shows now with the wanted one and calls setText only when they differ. Comparing with getText is safer than remembering the last values in more fields, because the layout may start with some text of its own, or the view may have been recreated, and in both cases the view itself is the truth. TextUtils.equals compares CharSequence content and tolerates null, so a null pending text still reaches setText as it does now.

Take a tap whose fields hold "ABRIL 17 - Fechas Especiales" and "Jueves Santo" in row 1 and empty strings in rows 2 and 3, on a page whose rows 2 and 3 are already empty and whose row 1 shows another day. The present lines do six searches and six setText calls. The new lines do no search and two setText calls, for fecha1 and descripcion1. If the same day is tapped again, the present lines repeat all twelve calls, while the new lines make six comparisons and write nothing.

The colours I leave unconditional. Setting a colour does not change the size of the text, so it is not what causes layout work, and a guard there would add noise for little gain. The order also stays: all three date colours are applied first and the texts after them, so new text still appears in its own colour. A row whose text is equal but whose colour differs is therefore still tinted correctly, which a guard around the whole row could easily break.

One difference goes beyond speed. Today the search starts from the static view, which holds whichever layout was inflated last. With two instances alive, a tap on the older one would write into the newer one's rows. With the views bound per instance, the tap updates the page it belongs to. ListaRepublicaDom creates this fragment with its no-argument constructor, and that is untouched; CambiarTexto stays public with the same signature. It does now rely on its own instance having created a view, which holds for any tap.

As for memory, the fields fecha1 to descripcion3 already keep their views after the first tap, and dia6 is kept from creation on, so binding the rest early adds no new kind of retention. The static field stays, public as it is, since other code may read it. Two comments say that CambiarTexto searches through it, which would become false, so I reword them together with the method's own description.

A test should create the page, tap a day and check all six texts and the date colours, then tap another day and check that nothing from the first lingers. A second one should attach a text watcher to fecha1 and confirm that tapping the same day twice reports only one change. A third should create two instances and check that tapping the older one changes only its own rows. Accessibility services also get no text event for an unchanged row, which seems right to me.

@@ -3,12 +3,14 @@
  * category background (one observance, one holiday, four lunar phases) and makes each cell
  * tappable. A tap stores three rows of date text, description and colour in instance fields, then
  * calls CambiarTexto, which copies those fields into the detail views under the grid; the fields
- * must therefore be assigned before that call. The inflated root is kept in a static field that
- * CambiarTexto searches and onDestroyView clears, and onResume sets the activity title.
+ * must therefore be assigned before that call. The detail views are bound once in onCreateView
+ * and reused by every tap. The inflated root is kept in a static field that onDestroyView clears,
+ * and onResume sets the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.republicadominicana;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
     /**
      * Static, so a single reference is shared by every instance of this class. It holds whichever
-     * layout was inflated last, and CambiarTexto looks up its rows through it.
+     * layout was inflated last, so CambiarTexto does not use it: each instance keeps references
+     * to its own detail rows.
      */
     public static View view;
     /**
@@ -50,6 +53,15 @@
         dia4 = view.findViewById(R.id.Dia14);
         dia5 = view.findViewById(R.id.Dia22);
         dia6 = view.findViewById(R.id.Dia29);
+
+        // The detail rows are bound here, once per inflated layout, so a tap does not have to
+        // search the whole month grid for them again.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // setPadding takes left, top, right, bottom, so only horizontal padding changes: 10 for
         // the observance and holiday cells, 15 for the lunar ones.
@@ -179,21 +191,29 @@
     }
 
     /**
-     * Finds the six detail views on every call instead of caching them, then applies colours and
-     * text row by row: row i takes colori, diaFechai and descripcionFechai. Only the date views
-     * are coloured; descriptions keep their layout colour.
+     * Applies the pending colours and text to the detail views bound in onCreateView: row i takes
+     * colori, diaFechai and descripcionFechai. Only the date views are coloured; descriptions
+     * keep their layout colour. Texts that are already shown are not written again.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3  = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3  = view.findViewById(R.id.descricpion3);
         // Colours are set before the text, so the new text appears already in its colour.
         fecha1.setTextColor(color1);fecha2.setTextColor(color2); fecha3.setTextColor(color3);
-        fecha1.setText(diaFecha1);fecha2.setText(diaFecha2);fecha3.setText(diaFecha3);
-        descripcion1.setText(descripcionFecha1);descripcion2.setText(descripcionFecha2);descripcion3.setText(descripcionFecha3);
+        CambiarSiDistinto(fecha1, diaFecha1);
+        CambiarSiDistinto(fecha2, diaFecha2);
+        CambiarSiDistinto(fecha3, diaFecha3);
+        CambiarSiDistinto(descripcion1, descripcionFecha1);
+        CambiarSiDistinto(descripcion2, descripcionFecha2);
+        CambiarSiDistinto(descripcion3, descripcionFecha3);
+    }
+
+    /**
+     * Writes texto only if the view shows something else. setText can request a layout pass even
+     * for equal text, and rows 2 and 3 usually go from empty to empty.
+     */
+    private void CambiarSiDistinto(TextView vista, String texto){
+        if (!TextUtils.equals(vista.getText(), texto)) {
+            vista.setText(texto);
+        }
     }
 
     @Override
